The notification list never learns that it has reached the oldest message. When a request for older messages comes back empty, the footer goes back to its normal "load more" label. Every time scrolling stops with the footer in view, the same empty request is sent again. An account with no notifications at all shows only that label and keeps re-requesting as well.

Once the server has nothing older, the footer should say so, and it should show a distinct text when the list is empty. Scrolling should stop firing requests at that point. A tap on the footer should still check again, and reopening the screen should start fresh.

Today the footer has one job: it shows a label, and that label either gets tapped or scrolls into view as the last visible row. Both paths lead to `loadMore`. That method takes the send time of the last item in `mMessages`, or 0 for an empty list, and calls `callGetMore`. When scrolling goes idle, `onScrollStateChanged` compares `mLastVisibleIndex` with `(mListAdapter.getCount() - 1) + 1`, which is the footer's position. The only other condition is `SCROLL_STATE_IDLE`. Nothing remembers how the previous request ended.

Take ten loaded messages. The user scrolls to the bottom and the footer becomes row 10. Scrolling stops, and `getMoreList` is called with the send time of row 9. Suppose the server returns an empty list. `addOrUpdateMessage` appends nothing, re-sorts and notifies. `onResponse` clears `mGettingData` and puts back the label saved in `moreStr`. The list has not changed, so the footer is still the last visible row. The next small scroll that ends at the bottom sends exactly the same request. The user cannot tell that the list is complete.

A brand-new user with no notifications has it worse. `onVisibleResume` clears the list and calls `loadMore`, which sends 0. The empty answer leaves a list that holds only the footer at position 0. `mLastVisibleIndex` is then 0 and `lastIndex` is 0. Any idle scroll state triggers another request, and the footer still reads "load more" over an empty screen.

I want the fragment to remember that the last older-page request came back empty. A boolean `mNoMoreData` does that. It is set in `callGetMore`'s `onSuccess` from `rsp_messages.isEmpty()`, before `addOrUpdateMessage` runs. Setting it from the result, rather than only ever setting it true, means a non-empty page clears it again. That matters for the footer tap.

The scroll trigger gets one more condition, `!mNoMoreData`. With the ten-message example, the second idle stop at the footer no longer calls `loadMore`, so no request goes out. The tap path in `onItemClick` stays as it is on purpose. The user can still ask explicitly, and if the server now has older messages, the flag drops back to false and scrolling works again. Only the comment on the footer branch changes, to say that a tap still loads after the end has been reached. `onVisibleResume` resets the flag before it clears the list and calls `loadMore`, so each visit starts by assuming there may be more.

Then there is the footer text. Today `callGetMore` reads the current label into `moreStr` just before it writes "正在加载...", and restores that value in `onResponse`. That capture no longer works. Once the footer shows the end-of-list text, a tap would save that text as `moreStr`. A later page that does return messages would then restore "no more" over a list that may well have more. So the layout's own label is read once, in `initList`, right after `mTvLoadMore` is found, and kept in `mLoadMoreLabel`. The local `moreStr` goes away.

The footer text is then worked out in one small method, `updateLoadMoreText`. While `mNoMoreData` is false it shows `mLoadMoreLabel`. When the flag is set and `mMessages` is empty it shows "暂无通知". Otherwise it shows "没有更多了". The same method serves several callers. `callGetMore`'s `onResponse` calls it after clearing `mGettingData`, which also covers a failed request: there the flag is untouched and the footer simply leaves the loading text. `addOrUpdateMessage` calls it after notifying the adapter.

Calling it from `addOrUpdateMessage` has two reasons. First, that method also receives pull-down results. If a user with an empty list sees "暂无通知" and then pulls down and gets new messages, the footer should switch to "没有更多了". The initial fetch with 0 already showed there was nothing older, so that text is right. Second, it makes the result independent of whether `RestCallBack` calls `onSuccess` before or after `onResponse`. That order is probably success first, but I have not checked it. Either way the last call sees the settled flag and list.

In the success-then-response order, the footer may show its final text a moment before `mGettingData` is cleared. That is harmless, because `mGettingData` is what actually guards requests. The text is only display.

I considered other ways to detect the end. One is to compare the size of the returned page with a page size. But no page size appears anywhere here, and the server decides it, so an empty page is the only signal I can rely on.

Another option is to disable or hide the footer. `onItemClick` treats `position == mMessages.size()` as the footer, and both that branch and the scroll check assume the footer row is always present. Hiding it would mean changing those position rules. Changing only its text keeps every index as it is now.

Some cases need checking. If `onVisibleResume` runs while a request is still in flight, `loadMore` returns early because of `mGettingData`. The in-flight callback then sets the flag from its own result and updates the text, so the footer still ends in a consistent state. A `null` response list is not something I need to handle separately: `addOrUpdateMessage` already calls `addAll` on it, so the existing code assumes a non-null list. The unchecked-for-duplicates sort and the unread handling are untouched.

A test should drive the list through these cases. A fresh resume that returns an empty list should show "暂无通知" and send no further request on an idle scroll. A non-empty first page followed by an empty older page should show "没有更多了" and stay quiet on scroll. Tapping the footer in that state should still call `getMoreList`. A non-empty answer to that tap should bring back the layout label and re-enable scroll loading.

@@ -45,6 +45,13 @@
     ListView mListView;
     BaseAdapter mListAdapter;
     TextView mTvLoadMore;
+    /** The footer's own label from its layout, shown whenever older pages may still exist. */
+    String mLoadMoreLabel;
+    /**
+     * Set when a page of older messages comes back empty. It stops scroll-triggered loading and
+     * changes the footer text. A non-empty older page or onVisibleResume clears it again.
+     */
+    boolean mNoMoreData = false;
 
 
 
@@ -110,6 +117,7 @@
         // versions. Its position always equals mMessages.size().
         View footer = InflaterUtil.getInflater().inflate(com.ab.hiksdk.R.layout.default_list_item_load_more, null);
         mTvLoadMore = footer.findViewById(com.ab.hiksdk.R.id.default_list_item_load_more_tv);
+        mLoadMoreLabel = mTvLoadMore.getText().toString();
         mListView.addFooterView(footer);
 
 
@@ -192,8 +200,8 @@
     void callGetMore(final int beforeDateTime){
         if(mGettingData) return;
 
-        // The footer's current label is saved so onResponse can restore it after the loading text.
-        final String moreStr = mTvLoadMore.getText().toString();
+        // The loading text replaces the footer label. onResponse puts the right text back through
+        // updateLoadMoreText.
         mTvLoadMore.setText("正在加载...");
 
         mGettingData =true;
@@ -201,6 +209,8 @@
         callRest(MessageService.class, new RestCallBack<MessageService, ArrayList<Rsp_Message>>() {
             @Override
             public void onSuccess(ArrayList<Rsp_Message> rsp_messages) {
+                // An empty older page means everything before beforeDateTime is already loaded.
+                mNoMoreData = rsp_messages.isEmpty();
                 addOrUpdateMessage(rsp_messages);
             }
 
@@ -214,9 +224,23 @@
             public void onResponse(boolean isSuccess) {
                 super.onResponse(isSuccess);
                 mGettingData=false;
-                mTvLoadMore.setText(moreStr);
+                updateLoadMoreText();
             }
         });
+    }
+
+    /**
+     * Shows the layout's label while older pages may exist. Once an older page came back empty,
+     * shows "暂无通知" for an empty list and "没有更多了" otherwise.
+     */
+    void updateLoadMoreText(){
+        if (!mNoMoreData) {
+            mTvLoadMore.setText(mLoadMoreLabel);
+        } else if (mMessages.isEmpty()) {
+            mTvLoadMore.setText("暂无通知");
+        } else {
+            mTvLoadMore.setText("没有更多了");
+        }
     }
 
     void addOrUpdateMessage(ArrayList<Rsp_Message> messages){
@@ -233,6 +257,8 @@
         });
 
         mListAdapter.notifyDataSetChanged();
+        // Pull-down results can turn an empty list into a filled one, so the footer text follows.
+        updateLoadMoreText();
     }
 
 
@@ -244,9 +270,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // (count - 1) + 1 is the footer's position: with 10 messages, rows 0–9 are messages and
         // the footer is 10. Loading starts only when scrolling stops with the footer as the last
-        // visible row.
+        // visible row, and not at all once an older page has come back empty.
         int lastIndex = (mListAdapter.getCount() - 1) + 1;
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleIndex == lastIndex) {
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleIndex == lastIndex && !mNoMoreData) {
             //表示滑到列表的底部了
             loadMore();
         }
@@ -260,7 +286,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This position is the footer row, so a tap there loads older messages.
+        // This position is the footer row, so a tap there loads older messages. It still does so
+        // after the end was reached, so the user can check again.
         if (position == mMessages.size())
         {
             //加载更多
@@ -287,7 +314,8 @@
     public void onVisibleResume() {
         super.onVisibleResume();
         // Clearing first makes loadMore send 0, so the list is fetched afresh each time the
-        // fragment becomes visible.
+        // fragment becomes visible. The end-of-list state is forgotten as well.
+        mNoMoreData = false;
         mMessages.clear();
         mListAdapter.notifyDataSetChanged();
 
